Screens get every tap on a wired button straight through to OnClicked. A quick double tap runs the action twice. For buttons that send a FunSDK request, such as asking for a phone code or confirming a registration, that can send the request twice or open a screen twice.

Screens should be able to opt in to ignoring repeated taps on the same view that come within a short time of the last accepted one. Screens that do not opt in must behave exactly as they do now.

Today `onClick` does nothing but forward `v.getId()` to `OnClicked`. Every view wired by `APP.ListenAllBtns` in `onCreate`, or by `ListenButtons`, takes this path. No tap is ever filtered. Two taps a fraction of a second apart produce two `OnClicked` calls with the same id, and the subclass gets no hint that the second one is a stray.

This matters because the screens put real work behind those ids. The registration screen wires `btn_get_code`, `btn_next_step` and others through `ListenButtons`, and it sends `FunSDK.SysSendPhoneMsg(GetId(), ...)`, probably from `OnClicked`. A double tap there can send two messages. Each screen could guard its own handlers, but the base class is where every click already passes, so the guard belongs there.

The plan is an opt-in minimum interval between accepted clicks on the same view id. A private `mClickIntervalMs` field starts at 0. While it is 0 or less, the check returns false at once and `onClick` behaves exactly as before. No existing screen changes unless it asks to. `SetClickInterval(long)` sets the interval and `GetClickInterval()` reads it back. The names follow the capitalised style of `SetValue`, `GetId` and the other public helpers here. A negative value is clamped to 0, so "0 or less turns it off" is true and `GetClickInterval` never reports a negative number.

The decision itself lives in a protected `isClickTooSoon(int id)`, which `onClick` calls before forwarding. I keep it as a separate method instead of inlining it in `onClick`, because at least one screen, the remote playback activity, overrides `onClick` itself. Such a screen loses the guard unless it can call the same logic. With the method exposed, it can opt in with one line in its own handler. I do not touch that subclass. Its clicks bypass the guard exactly as today, which is the compatible outcome.

I throttle per view id, not globally. A global guard would also drop a tap on a second, different button right after the first, such as "back" right after "next", or two digits typed quickly. That is legitimate input. Keying on the id also matches what the subclass sees, since `OnClicked` only gets the id. Views without an id all report `View.NO_ID` and so share one key. They already look identical to `OnClicked`, so sharing a throttle slot is consistent with that.

The last accepted time per id goes into a `SparseArray<Long>`. That is the usual Android map for int keys, and it avoids boxing the keys that a `HashMap<Integer, Long>` would need. It needs the import of `android.util.SparseArray`. For the clock I use `SystemClock.elapsedRealtime()`, which needs `android.os.SystemClock`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. A jump backwards would block a button until the clock caught up again. A jump forwards would let a double tap through. Elapsed realtime is monotonic, so the difference `now - last` is always the real gap between the taps.

Only accepted clicks update the stored time. A dropped tap leaves it alone. So while someone keeps hammering a button, one tap still gets through each time a full interval has passed since the last accepted one. The button never appears dead, and the rate of `OnClicked` calls is capped at one per interval. The comparison is strict, `now - last < mClickIntervalMs`. A tap exactly one interval later is accepted, and the boundary is plain to state in the method's comment.

Take an interval of 800 ms and taps on `btn_get_code` at elapsed times 1000, 1300 and 1900. Today all three reach `OnClicked`. With the guard, the tap at 1000 finds no stored time, is accepted and stores 1000. The tap at 1300 gives 300, which is less than 800, so it is dropped and 1000 stays. The tap at 1900 gives 900, which is not less than 800, so it is accepted and 1900 is stored. `OnClicked(R.id.btn_get_code)` therefore runs twice instead of three times. A tap on `btn_next_step` at 1350 would still be accepted, because that id has its own entry.

With the interval left at 0, the same three taps give three `OnClicked` calls, as now. Nothing is stored, because the check returns before touching the array.

Changing the interval clears the stored times. Otherwise a time recorded under an old, longer interval could wrongly hold back the first tap under a new, shorter one. Also, a screen that turns the guard on during `MyOnCreate` should start from a clean slate. I also clear the times in `onResume`. If a tap opens another screen and the user returns within the interval, the first tap after returning is a deliberate new action, not a bounce of the earlier one. `onResume` already exists for `APP.SetCurActive`, so the clear sits beside it.

The comments have to follow the behaviour. The file header and the class Javadoc both say that clicks of every clickable view go to `OnClicked(id)`. That stays true by default but is no longer the whole story, so each gains a sentence about the optional interval. `ListenButtons` wires its views to the same `onClick`, so I note there that the interval applies to those views as well. The `onTouch` comment and the rest of the file stay as they are, since touches are not routed through `OnClicked`.

The setter can be called at any time, including from `MyOnCreate` before the listeners are wired. The fields are plain instance fields initialised at construction, so the array exists before `onCreate` runs. All of this runs on the main thread, like every click callback, so no synchronisation is needed.

A test should pin down several cases with a controllable clock or real short sleeps. With the default interval, two immediate clicks both reach `OnClicked`. With an interval set, a second click on the same id inside it is dropped, while one at or after the interval passes. Clicks on two different ids inside the interval both pass. A dropped tap does not push the window forward. Calling `SetClickInterval` again, or going through `onResume`, lets the next click through. `SetClickInterval(-5)` should leave `GetClickInterval()` returning 0.

@@ -1,7 +1,9 @@
 /*
  * The base of every screen. onCreate registers with FunSDK to get an id for requests and replies,
  * adds the screen to MyEyeApplication and calls MyOnCreate. While isListenAllBtns is set, it then
- * wires every clickable view to OnClicked(id), and finally calls setListener(). onDestroy undoes
+ * wires every clickable view to OnClicked(id), and finally calls setListener(). A screen may set a
+ * click interval, so that repeated taps on the same view within it reach OnClicked only once.
+ * onDestroy undoes
  * the registrations and closes the loading dialog. The remaining methods are findViewById
  * shortcuts for texts, images, visibility, password fields and translation.
  */
@@ -11,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 /**
  * Base of the app's screens: registers with FunSDK (replies come to OnFunSDKResult), builds the
  * screen in MyOnCreate, then, while isListenAllBtns, sends the clicks of every clickable view to
- * OnClicked(id), then calls setListener().
+ * OnClicked(id), then calls setListener(). With SetClickInterval, taps on the same view that come
+ * too soon after the last accepted one are ignored; by default every tap goes through.
  */
 public abstract class BaseActivity extends FragmentActivity
         implements View.OnClickListener, View.OnTouchListener, IFunSDKResult {
@@ -43,6 +48,13 @@
     protected boolean isListenAllBtns = true;
     private int mUserId;
     private Dialog mLoadingDlg;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same view id. 0, the
+     * default, lets every click through.
+     */
+    private long mClickIntervalMs = 0;
+    /** Time of the last accepted click per view id, from SystemClock.elapsedRealtime(). */
+    private final SparseArray<Long> mLastClickTimes = new SparseArray<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
     protected void onResume() {
         super.onResume();
         APP.SetCurActive(this);
+        // A click made before the screen went away does not hold back the first one after return.
+        mLastClickTimes.clear();
     }
 
     @Override
@@ -93,6 +107,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isClickTooSoon(v.getId())) {
+            // A repeated tap within the click interval is dropped, so OnClicked runs once.
+            return;
+        }
         OnClicked(v.getId());
     }
 
@@ -102,12 +120,46 @@
         return false;
     }
 
+    /** Wires the views to onClick, so the click interval applies to them as well. */
     public void ListenButtons(int[] ids) {
         for (int id : ids) {
             // Each id must exist in the current layout, otherwise findViewById returns null and
             // this throws.
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks on the same view that reach
+     * OnClicked. Taps that come sooner are ignored, which keeps a quick double tap from sending
+     * a request twice. 0 or less turns the check off. Earlier click times are forgotten.
+     */
+    public void SetClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        mLastClickTimes.clear();
+    }
+
+    public long GetClickInterval() {
+        return mClickIntervalMs;
+    }
+
+    /**
+     * Returns true when a click on the view id comes less than the click interval after the last
+     * accepted click on it and should be ignored. Otherwise records the click as accepted and
+     * returns false. Ignored clicks do not move the window. Subclasses that override onClick can
+     * call this to keep the same behaviour.
+     */
+    protected boolean isClickTooSoon(int id) {
+        if (mClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastClickTimes.get(id);
+        if (last != null && now - last < mClickIntervalMs) {
+            return true;
+        }
+        mLastClickTimes.put(id, now);
+        return false;
     }
 
     public String GetEditText(int id) {
